The rectangle-guided detections (the withFace variants for Bitmap, NativeBitmap and raw data) pass the caller's rectangles to the native detector exactly as given. A rectangle that runs past the image edge, has negative coordinates, is inverted or lies entirely outside the image reaches native code unchanged. The manual, point-based path already clamps its rectangles to the image. Rectangle input should get the same care on every input type: each rectangle put in order and kept inside the image, and rectangles with no area inside the image left out.

Three public entry points take a list of Rect: faceDetect_Bitmap_withFace, faceDetect_Data_withFace and faceDetect_NativeBitmap_withFace. Each one copies the same loop. It allocates a float array of four slots per rectangle and copies left, top, right and bottom in list order. Then it hands the array to nativeDetectBitmapWithOutFace, nativeDetectDataOutFace or nativeDetectWithOutFace. Nothing between the caller's Rect and the native call looks at the values. The comment in the NativeBitmap variant says so plainly: the rectangles are flattened without scaling or clamping, unlike createFaceRectFromPoints.

createFaceRectFromPoints does much more. It derives a box from three points and falls back to the middle half of the image when the box is inverted or narrower than 20 px. It truncates to int and clamps every edge to [0, bmpW] or [0, bmpH]. So the file already treats "rectangles reaching native code lie inside the image" as something worth guaranteeing. The Rect path just never got that treatment.

This matters in practice. Face boxes usually come from an earlier detection, a tracker, or a UI overlay the user dragged. Boxes like that easily hang over the border or carry a stale position after a crop. A dragged box can also come out inverted. The native side probably indexes pixels from these coordinates, so a box outside the image is at best wasted work and at worst a read past the pixel buffer. I will not lean on what the native code does. The Java side can simply stop sending boxes the image cannot contain.

I do not want to reuse the manual path's rules wholesale. Its fallback to the middle half of the image makes sense there, because it invents a box from loosely placed points. For a Rect the caller chose on purpose, quietly swapping a small box for half the image would change what is detected. So for Rect input I keep only the parts that are plainly right. Each rectangle is put in order, so left is at most right and top is at most bottom. Each edge is clamped to [0, width] or [0, height]. A rectangle with no area left after clamping is dropped. There is no minimum size and no fallback.

Dropping means the array can hold fewer groups of four than the list has Rects. An empty array is already a legal input today: the existing comment notes that an empty list gives an empty array. So an array emptied by dropping is not a new case for native code. Passing a degenerate zero-area box instead of dropping it would be worse, because the native side would then get a box it cannot use.

The three copies of the loop are the obvious place to hook this in. Adding the clamping three times would triple the chance of the copies drifting apart, so I fold the flattening into one private static helper. It takes the list plus the image width and height and returns the finished float array. Each withFace variant then makes one call with its own dimensions. The Bitmap variant passes bitmap.getWidth() and bitmap.getHeight(). The NativeBitmap variant passes mImageBuffer.getWidth() and mImageBuffer.getHeight(), the same accessors faceDetectByManual_NativeBitmap already uses. The raw-data variant passes width_src and height_src.

The raw-data case is the one I am least sure of. faceDetect_Data_withFace also carries Rotation_angle, which goes into the native slot named mirror. If callers gave rectangles in a rotated frame, clamping against width_src by height_src could cut a valid box. My reading is that the rectangles, like the pixel data, are probably in the source frame's grid, since that is the only geometry the method is given. I will say that in the comment at that call, so the assumption is written down where it applies. It still has to be checked against how camera callers build their boxes.

The helper works in int, as Rect does, and only converts to float when writing the array. Normalising order uses Math.min and Math.max on each pair rather than Rect.sort(). sort() would modify the caller's Rect in place, and the caller's list must come back untouched. The filled prefix of a scratch array is copied out with System.arraycopy only when something was dropped. When every rectangle survives, the scratch array is returned as it is, so the common case allocates nothing extra. When a rectangle is dropped, I log it through NDebug.i with the same "FaceDetector" tag the manual path uses. A box vanishing without a trace would be hard to track down otherwise.

Here is a concrete case on a 200 by 100 bitmap. Rect(-10, 20, 250, 80) is sent today as [-10, 20, 250, 80]. With clamping it becomes [0, 20, 200, 80]. Rect(150, 60, 50, 10) is inverted. Today it goes out as [150, 60, 50, 10]; after normalising it is [50, 10, 150, 60]. Rect(300, 10, 400, 50) sits wholly to the right of the image. Today it goes out as given. Under clamping, left and right both become 200, so it has no area and is dropped. A list of those three Rects therefore gives an 8-element array today it gives 12. Clamping is inclusive of the far edge, so right equal to the width stays, in line with createFaceRectFromPoints, which also clamps to bmpW rather than bmpW - 1.

Some behaviour deliberately stays as it is. A null face_rect list still throws when the helper asks for its size, just as the loops do now, because adding a null guard is not what this is about. The same goes for a null element inside the list. The null checks on the image come before the helper runs and are untouched. The native call arguments keep their positions. The default-code overloads still pass 3 and delegate as before, so they pick up the clamping automatically.

One edge case needs care. An image whose width or height reports 0 makes every rectangle collapse to zero area, so the array comes out empty. That seems the correct answer to "which of these boxes fit inside this image", and it avoids sending coordinates that cannot index anything. It is a visible difference from today, though, so the task names it.

Several comments have to change along with the code. The class header says the rectangles are four values per face. It should now also say they are in image pixels and clamped to the image, whatever their source. The NativeBitmap comment claiming the rectangles go through without clamping becomes false and has to be rewritten. The Bitmap comment about list order and empty lists needs to mention that empty boxes can be left out, so the order is preserved but the count may shrink.

A test should pin down each rule separately. An in-bounds rectangle must come out identical to the plain flattening. An overhanging one must be clamped on each side independently. An inverted one must be put in order without changing the caller's Rect. One wholly outside the image must be dropped, with the remaining groups keeping their relative order. An empty list must still give an empty array. For the raw-data path, a test with width_src different from height_src would show which axis each coordinate is clamped against.

@@ -3,8 +3,10 @@
  * built. The static block loads mttypes, an optional MTLabFace and mtfacedetect before that handle
  * exists. Each detect method allocates a fresh FaceData and passes its native handle, together
  * with the image (a Bitmap, a NativeBitmap or raw bytes), to the native detector; some variants
- * also pass a float array of face rectangles, four values left, top, right, bottom per face. The
- * native int result is discarded and the FaceData is returned. The public methods that reach the
+ * also pass a float array of face rectangles, four values left, top, right, bottom per face, in
+ * image pixels and clamped to the image, whether they come from Rect lists or from normalized
+ * points. The native int result is discarded and the FaceData is returned. The public methods
+ * that reach the
  * native handle are synchronized, so calls on it are serialized, and the overloads without a code
  * argument pass 3.
  */
@@ -162,6 +164,45 @@
     }
 
     /**
+     * Flattens caller rectangles into groups of left, top, right, bottom in image pixels, keeping
+     * list order. Each rectangle is put in order (left <= right, top <= bottom) without touching
+     * the caller's Rect, and each edge is clamped to [0, width] or [0, height]. Unlike
+     * createFaceRectFromPoints there is no minimum size and no fallback box: a rectangle that has
+     * no area left after clamping is dropped, so the array can hold fewer groups than the list
+     * has rectangles, and an empty list gives an empty array.
+     */
+    private static float[] flattenFaceRects(ArrayList<Rect> faceRects, int width, int height) {
+        float[] buffer = new float[faceRects.size() * 4];
+        int count = 0;
+        for (Rect rect : faceRects) {
+            int left = Math.min(rect.left, rect.right);
+            int right = Math.max(rect.left, rect.right);
+            int top = Math.min(rect.top, rect.bottom);
+            int bottom = Math.max(rect.top, rect.bottom);
+            left = Math.min(width, Math.max(0, left));
+            right = Math.min(width, Math.max(0, right));
+            top = Math.min(height, Math.max(0, top));
+            bottom = Math.min(height, Math.max(0, bottom));
+            if (right <= left || bottom <= top) {
+                NDebug.i("FaceDetector", "dropping FaceRect[" + rect.left + "," + rect.top + "," + rect.right +
+                        "," + rect.bottom + "] outside image " + width + "x" + height);
+                continue;
+            }
+            buffer[count * 4 + 0] = left;
+            buffer[count * 4 + 1] = top;
+            buffer[count * 4 + 2] = right;
+            buffer[count * 4 + 3] = bottom;
+            count++;
+        }
+        if (count == faceRects.size()) {
+            return buffer;
+        }
+        float[] result = new float[count * 4];
+        System.arraycopy(buffer, 0, result, 0, count * 4);
+        return result;
+    }
+
+    /**
      * 被遮挡脸部特征点检测,传入的特征点顺序必须一一对应并且一致
      */
     public synchronized FaceData faceDetectByManual_NativeBitmap(int code, NativeBitmap bitmap, ArrayList<PointF> pointsLeftTopPos, ArrayList<PointF> pointsRightBottomPos, ArrayList<PointF> pointsCenterPos) {
@@ -264,16 +305,9 @@
 
 
         FaceData sdkData = new FaceData();
-        // Each Rect becomes four floats in list order; an empty list gives an empty array.
-        float[] faceRect = new float[face_rect.size() * 4];
-        int rectIndex = 0;
-        for (Rect rect : face_rect) {
-            faceRect[rectIndex * 4 + 0] = rect.left;
-            faceRect[rectIndex * 4 + 1] = rect.top;
-            faceRect[rectIndex * 4 + 2] = rect.right;
-            faceRect[rectIndex * 4 + 3] = rect.bottom;
-            rectIndex++;
-        }
+        // Each Rect becomes four floats in list order, put in order and clamped to the bitmap;
+        // rectangles left with no area are dropped, and an empty list gives an empty array.
+        float[] faceRect = flattenFaceRects(face_rect, bitmap.getWidth(), bitmap.getHeight());
 
         nativeDetectBitmapWithOutFace(nativeDetector, code, bitmap, sdkData.nativeInstance(), faceRect);
         return sdkData;
@@ -327,15 +361,9 @@
 
         FaceData sdkData = new FaceData();
 
-        float[] faceRect = new float[face_rect.size() * 4];
-        int rectIndex = 0;
-        for (Rect rect : face_rect) {
-            faceRect[rectIndex * 4 + 0] = rect.left;
-            faceRect[rectIndex * 4 + 1] = rect.top;
-            faceRect[rectIndex * 4 + 2] = rect.right;
-            faceRect[rectIndex * 4 + 3] = rect.bottom;
-            rectIndex++;
-        }
+        // The rectangles are taken to be in the width_src x height_src pixel grid of the source
+        // data, and are put in order and clamped to it in the same way as for bitmaps.
+        float[] faceRect = flattenFaceRects(face_rect, width_src, height_src);
 
         // Same argument placement as nativeDetectData, with the flattened rectangles added last.
         nativeDetectDataOutFace(nativeDetector, code, sdkData.nativeInstance(), pixelData_src, pixelType_src
@@ -419,17 +447,9 @@
         }
 
         FaceData sdkData = new FaceData();
-        // Rectangles are already in pixels and are flattened without scaling or clamping, unlike
-        // createFaceRectFromPoints.
-        float[] faceRect = new float[face_rect.size() * 4];
-        int rectIndex = 0;
-        for (Rect rect : face_rect) {
-            faceRect[rectIndex * 4 + 0] = rect.left;
-            faceRect[rectIndex * 4 + 1] = rect.top;
-            faceRect[rectIndex * 4 + 2] = rect.right;
-            faceRect[rectIndex * 4 + 3] = rect.bottom;
-            rectIndex++;
-        }
+        // Rectangles are already in pixels, so they are not scaled, but like the boxes from
+        // createFaceRectFromPoints they are clamped to the image; empty ones are dropped.
+        float[] faceRect = flattenFaceRects(face_rect, mImageBuffer.getWidth(), mImageBuffer.getHeight());
 
         nativeDetectWithOutFace(nativeDetector, code, mImageBuffer.nativeInstance(), sdkData.nativeInstance(), faceRect);
         return sdkData;
